The date, option and region pickers ignore what the field already holds. Each click opens the date picker on today, and the other two without any starting choice taken from the field. Someone who only wants to correct one wheel has to find the rest again, and pressing confirm straight away replaces a good value with an unrelated one. Each picker should open on the value its field shows, including a value the user did not pick there. If the field is empty or shows something the picker does not offer, it should open as it does today. The text written on confirm must stay the same.

All three picker adapters build a new picker inside the click listener, and none of them reads the view first. TimeSelector calls setDate(Calendar.getInstance()), so the wheels always start on the current day. Selector and CitySelector give the builder a listener and some styling, but I see no starting choice in the part where the builder is created, so the wheels probably rest on position 0.

This is more than an inconvenience, because the listeners write whatever the wheels show. Suppose today is 2024-06-15 and the field shows "2024-03-02". The date picker opens on 2024-06-15, and an immediate confirm changes the field to "2024-06-15". Opening a picker just to check a value and then confirming is therefore enough to lose it. The add-address screen binds CitySelector to its region field, and two eye-record screens bind TimeSelector to a check-time field, so these are ordinary form inputs.

The first decision is where the current value comes from. I could keep the last chosen positions in a variable captured by the click listener. That would miss any text that was bound into the field from elsewhere, and it would be lost when the adapter runs again and installs a new listener. The text in the view is what the user sees and what the picker would overwrite, so I read it on each click.

For the date, I parse the text with the same pattern that the listener uses for writing, and I keep that pattern in one constant so the two cannot drift apart. The format is non-lenient, so "2024-13-45" is rejected instead of rolling over into another month. Parsing with a ParsePosition returns null for an empty field or a placeholder word, so no exception handling is needed. In those cases the picker opens on today, as it does now.

The allowed range needs care. The present code creates the initial date and both range ends with separate Calendar.getInstance() calls, each carrying the current time of day. A parsed date carries midnight. At 10:00 on 2024-06-15 the range starts at 2023-06-15 10:00, so a plain comparison would reject "2023-06-15" although that day is on offer. I therefore take one today value, derive the earliest day from it, and copy only the year, month and day from the text onto a clone of today.

With that arrangement, "2023-06-15" gives exactly the same instant as the earliest day and is accepted, while "2023-06-14" falls before it and gives today. A future date falls after today and also gives today. I do this check myself because I do not want to rely on how the picker treats an initial date outside its range. The range itself still runs from the same day one year earlier up to today.

For the option wheels, the text has to be turned back into positions. Splitting it does not work for Selector, because the names are joined with no separator. With datas [["A","B"],["1","2"]], the field can show "B1", and nothing in that string marks where the first name ends. Splitting on spaces would mostly work for regions, but it would break on any name that contains a space.

Instead, I move the expression that builds the text into a local textAt lambda. The listener uses it to write, and a search uses it to recognise. The search walks through the positions in order and returns the first triple whose text equals the shown one. Reading therefore cannot disagree with writing, and both option adapters can share the search even though one joins with nothing and the other with spaces.

For "B1" the search builds "A1", "A2" and then "B1", and returns positions 1, 0 and 0, so the picker opens on B and 1. Today the wheels probably open on A and 1, and an immediate confirm writes "A1". After the change the same confirm writes "B1" again. The third position is 0 because there is no third column.

That missing column matters for the loops. A wheel with no entries has size 0, and a plain loop over it would never run, so two-column data could never match. I treat an empty wheel as having one position, which fits textAt because it gives an empty string for a missing entry. The region data needs the same treatment when a city has no districts. Its text then ends in a space, so I trim both sides before comparing, in case the shown text has lost that space.

Joining without a separator can be ambiguous. With [["1","11"],["1","11"]], the text "111" comes from positions 0 and 1 as well as from 1 and 0. The search returns the first pair. The user might have chosen the other one, but confirming still writes "111", so the field's value is safe. Remembering positions would settle this case, but only until the next rebinding, so I accept the limit.

The region sizes depend on earlier choices: the city count depends on the province, and the district count on both. That is why the search takes the second and third sizes as functions. It builds one string per province, city and district combination until it finds a match. That is some work on a click, but the same click already reads and parses province.json and builds three nested lists, so the search is probably the smaller part. A region whose district is unknown matches nothing and opens at the start, as it does today.

The positions go into setSelectOptions on the builder, before build. The region adapter calls setPicker only after the picker exists, and I expect the library to apply the stored positions when it receives the items. This should be confirmed on a device for the linked and the independent wheels. When nothing matches, the positions are 0, 0 and 0, which should equal the builder's own defaults. The comment next to setPicker says the listener joins the names, so it has to name textAt instead.

A test should pin the boundaries first: an empty field, a word that is no date, the first and last allowed days, and the days just outside them. For the options, it should cover "B1" with two columns, a text that no choice produces, and a region without districts. For each value that is on offer, it should also check that confirming without turning a wheel leaves the text unchanged. That last check describes the behaviour users will notice most.

@@ -4,7 +4,8 @@
  * verification-code input, a video player that keeps its playback position, and a two-line vision
  * chart. The generated binding code calls each adapter again whenever a bound value changes, so
  * each one resets what it set before. The three picker adapters build a dialog-mode picker in the
- * app colors on every click, stretch its container to full width at the bottom, then show it.
+ * app colors on every click, open it on the value the view already shows when the wheels offer
+ * that value, stretch its container to full width at the bottom, then show it.
  * isPlayVideo writes the last playback position to one SharedPreferences entry and reads it back
  * when playback starts again.
  */
@@ -53,6 +54,7 @@
 import com.nortaza.general.readAssestToString
 import com.nortaza.general.toActivity
 import com.nortaza.general.toResourcesString
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
@@ -176,7 +178,9 @@
 
     /**
      * When true, a click opens a year-month-day picker and writes the chosen date into the view as
-     * yyyy-MM-dd. When false nothing is set up, so any click listener already on the view stays.
+     * yyyy-MM-dd. The picker opens on the date the view already shows when that date lies in the
+     * allowed range, and on today otherwise. When false nothing is set up, so any click listener
+     * already on the view stays.
      */
     @JvmStatic
     @BindingAdapter("time_selector")
@@ -184,10 +188,16 @@
         if (!isShow) return
 
         view.setOnClickListener {
-            // The picker is built again on every click, so the initial date and the allowed range
-            // always follow the current date.
+            // The picker is built again on every click, so the allowed range always follows the
+            // current date, and the initial date follows the text shown at that moment. Both ends
+            // of the range come from one instant, so they carry the same time of day.
+            val today = Calendar.getInstance()
+            val earliest = (today.clone() as Calendar).apply {
+                set(get(Calendar.YEAR) - 1, get(Calendar.MONTH), get(Calendar.DATE))
+            }
+            val initialDate = shownDate(view.text.toString(), earliest, today)
             val pvTime = TimePickerBuilder(view.context.toActivity(), OnTimeSelectListener { date, _ ->
-                view.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+                view.text = SimpleDateFormat(DATE_PATTERN).format(date)
             }).apply {
                 setCancelText(R.string.cancle.toResourcesString())
                 setCancelColor(R.color.c_c59a81.parseColor())
@@ -206,12 +216,8 @@
                 // earlier up to today. For example, on the 15th of a month in year Y it runs from
                 // the 15th of that month in Y-1. They also label the wheels and turn on only the
                 // first three of the six wheels in setType: year, month and day.
-                setDate(Calendar.getInstance())
-            }.setRangDate(Calendar.getInstance().apply {
-                set(get(Calendar.YEAR) - 1, get(Calendar.MONTH), get(Calendar.DATE))
-            }, Calendar.getInstance().apply {
-                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE))
-            }).setLabel(
+                setDate(initialDate)
+            }.setRangDate(earliest, today).setLabel(
                 R.string.year.toResourcesString(),
                 R.string.month.toResourcesString(),
                 R.string.day.toResourcesString(),
@@ -246,6 +252,33 @@
         }
     }
 
+    /**
+     * The pattern TimeSelector writes into the view and reads back from it.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Reads the text as a date and returns it when it lies between the two days, both included.
+     * Any other text, such as an empty field or a day outside the range, gives the latest day.
+     */
+    private fun shownDate(text: String, earliest: Calendar, latest: Calendar): Calendar {
+        val format = SimpleDateFormat(DATE_PATTERN).apply { isLenient = false }
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val parsed = format.parse(text, ParsePosition(0))
+            ?: return latest.clone() as Calendar
+        val day = Calendar.getInstance().apply { time = parsed }
+        // Only the day comes from the text. The time of day is the one the range carries;
+        // otherwise midnight on the earliest day would count as outside the range.
+        val shown = (latest.clone() as Calendar).apply {
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        }
+        return if (shown.before(earliest) || shown.after(latest)) {
+            latest.clone() as Calendar
+        } else {
+            shown
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["selector_datas", "selector_title", "selector_labels"],
@@ -254,7 +287,9 @@
     /**
      * Each array in datas is one independent wheel, up to three. On submit, the chosen items are
      * joined with no separator, so datas [["A","B"],["1","2"]] with choices 1 and 0 gives "B1". A
-     * missing column or index adds "".
+     * missing column or index adds "". When the view already shows such a joined text, the wheels
+     * open on the first choices that give it, so "B1" opens on 1 and 0; any other text opens them
+     * on their first items.
      */
     public fun Selector(
         view: TextView,
@@ -265,11 +300,25 @@
         // With an empty list no click listener is installed, so the view does not react to taps.
         if (datas.isEmpty()) return
         view.setOnClickListener {
-            val pvOptions = OptionsPickerBuilder(view.context.toActivity(), OnOptionsSelectListener { options1, options2, options3, _ ->
-                view.text = "${datas.getOrNull(0)?.getOrNull(options1) ?: ""}${
+            // The listener writes with this text and shownPositions recognises it again, so both
+            // always agree.
+            val textAt = { options1: Int, options2: Int, options3: Int ->
+                "${datas.getOrNull(0)?.getOrNull(options1) ?: ""}${
                 datas.getOrNull(1)?.getOrNull(options2) ?: ""}${
                 datas.getOrNull(2)?.getOrNull(options3) ?: ""}"
+            }
+            // The wheels are independent, so their sizes do not depend on the other choices.
+            val shown = shownPositions(
+                view.text.toString(),
+                datas.getOrNull(0)?.size ?: 0,
+                { _ -> datas.getOrNull(1)?.size ?: 0 },
+                { _, _ -> datas.getOrNull(2)?.size ?: 0 },
+                textAt
+            )
+            val pvOptions = OptionsPickerBuilder(view.context.toActivity(), OnOptionsSelectListener { options1, options2, options3, _ ->
+                view.text = textAt(options1, options2, options3)
             }).apply {
+                setSelectOptions(shown[0], shown[1], shown[2])
                 setCancelText(R.string.cancle.toResourcesString())
                 setCancelColor(R.color.c_c59a81.parseColor())
                 setSubmitText(R.string.sure.toResourcesString())
@@ -351,19 +400,38 @@
                 }
             }
             /**
+             * 选中位置对应的文本
+             */
+            val textAt = { options1: Int, option2: Int, options3: Int ->
+                "${
+                    options1Items.getOrNull(options1) ?: ""
+                } ${
+                    options2Items.getOrNull(options1)?.getOrNull(option2) ?: ""
+                } ${
+                    options3Items.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3) ?: ""
+                }"
+            }
+            /**
+             * 当前文本对应的选中位置
+             */
+            val shown = shownPositions(
+                view.text.toString(),
+                options1Items.size,
+                { options1 -> options2Items.getOrNull(options1)?.size ?: 0 },
+                { options1, option2 ->
+                    options3Items.getOrNull(options1)?.getOrNull(option2)?.size ?: 0
+                },
+                textAt
+            )
+            /**
              * 条件选择器初始化
              */
             val pvOptions =
                 OptionsPickerBuilder(view.context.toActivity(), OnOptionsSelectListener { options1, option2, options3, _ ->
                     //返回的分别是三个级别的选中位置
-                    view.text = "${
-                        options1Items.getOrNull(options1) ?: ""
-                    } ${
-                        options2Items.getOrNull(options1)?.getOrNull(option2) ?: ""
-                    } ${
-                        options3Items.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3) ?: ""
-                    }"
+                    view.text = textAt(options1, option2, options3)
                 }).apply {
+                    setSelectOptions(shown[0], shown[1], shown[2])
                     setCancelText(R.string.cancle.toResourcesString())
                     setCancelColor(R.color.c_c59a81.parseColor())
                     setSubmitText(R.string.sure.toResourcesString())
@@ -379,7 +447,7 @@
                     isDialog(true)
                 }.build()
             // Linked picker: the second wheel shows options2Items[options1] and the third shows
-            // options3Items[options1][option2]. The listener above joins the three names with
+            // options3Items[options1][option2]. The textAt lambda above joins the three names with
             // spaces, so choices (2, 0, 1) give "<province 2> <city 0> <district 1>", and a
             // missing level leaves an empty slot between spaces.
             pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
@@ -400,6 +468,35 @@
             pvOptions.dialog?.window?.setGravity(Gravity.BOTTOM)
             pvOptions.show()
         }
+    }
+
+    /**
+     * Returns the first three wheel positions whose text equals the given one, or three zeros when
+     * the text is blank or no choice gives it. The sizes of the second and third wheel may depend
+     * on the positions before them, as they do in a linked picker.
+     */
+    private fun shownPositions(
+        text: String,
+        firstSize: Int,
+        secondSize: (Int) -> Int,
+        thirdSize: (Int, Int) -> Int,
+        textAt: (Int, Int, Int) -> String
+    ): IntArray {
+        // A missing last level can leave a space at the end, so both sides are compared trimmed.
+        val shown = text.trim()
+        if (shown.isEmpty()) return intArrayOf(0, 0, 0)
+        // A wheel without entries still counts as one position, because textAt gives "" for it;
+        // otherwise data with fewer than three levels would never match.
+        for (first in 0 until maxOf(firstSize, 1)) {
+            for (second in 0 until maxOf(secondSize(first), 1)) {
+                for (third in 0 until maxOf(thirdSize(first, second), 1)) {
+                    if (textAt(first, second, third).trim() == shown) {
+                        return intArrayOf(first, second, third)
+                    }
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
     }
 
     /**
